Every level in the first set of rounds hides the positions it does not use, but none of them ever shows a position again. When a full board follows a sparse one, for example level 6 after level 5, the positions hidden before stay invisible and disabled even though they are painted and may be part of the target colour. The round can then be impossible to finish. Target marks from the previous round can also linger. Each round should start from a clean board, with all positions shown and tappable and no leftover marks. The one-by-one layout of each level stays as it is.

Each nivel method lays out one round on the 24 cerdo buttons. A position is either painted with setBackgroundResource or hidden with setVisibility(View.INVISIBLE) and setEnabled(false). After that, a random eleccion picks the target colour, the matching siN flags are set to 1, colorin is loaded and acierto is set to the count. The comment at the top of nivel2 states the limitation directly: no method here sets a button back to VISIBLE or enabled, so the shown positions depend on the buttons already being visible and enabled.

That dependency breaks as soon as levels run in sequence, which they probably do by number. nivel5 hides sixteen positions, including cerdo1, cerdo2, cerdo11, cerdo12 and cerdo20. nivel6 then paints all 24 positions, but it only calls setBackgroundResource. Those five buttons keep the INVISIBLE state and disabled flag that nivel5 gave them. If nivel6 draws yellow, eleccion 3 sets si1, si2, si4, si9, si10, si11, si12 and si20 and gives acierto 8. Five of those eight positions are hidden and cannot be tapped, so only 4, 9 and 10 are reachable. Three hits out of eight needed means the player cannot clear the round. The same happens after nivel2 or nivel7, which hide twelve positions, and going from nivel4 to nivel5 is fine only because nivel5 hides a superset. The problem is in the order and not in any single level.

The si flags have a similar gap. Each level sets a handful of them to 1 and never sets any to 0. After a red round of nivel5, si3, si9, si21 and si22 are 1. If nivel6 then draws green, it sets si5 and si16 to si19, but nothing in these methods clears the four red flags. Whether that causes wrong hits depends on whether the board class clears the flags between rounds. It probably does somewhere, but this class cannot rely on it. Clearing them at the start of each round is harmless if something else already does it and necessary if nothing does.

What I want is a single step at the start of every level that puts the board back to a neutral state. That means all 24 positions VISIBLE, all enabled, and all si flags at 0. After that the level applies its own layout exactly as it does today. The hide calls in each level then carry their full meaning, because every position a level does not hide is guaranteed to be shown.

I could instead have each level call setVisibility(View.VISIBLE) and setEnabled(true) on every position it paints. That would add two lines to each painted position in seven methods, more than a hundred lines of duplication. It would also still leave the si flags alone. It would also spread the rule "shown means visible and enabled" across every layout, so it could be forgotten in the next level. One shared helper keeps the rule in one place. The subclass for levels 8 to 13 extends this class, so I make the helper protected so those levels can call it at their own start too. I do not touch that file now.

I considered writing the helper as a loop over an array of the buttons. The rest of the file is written out position by position, though, with no arrays anywhere, and the si flags are separate fields that cannot be put into an array and assigned through it. Writing the helper in the same explicit style keeps it readable next to the levels and avoids reflection or new structures. I call it restaurarPosiciones.

The call goes first in each of the seven levels, before any setBackgroundResource or setVisibility. If it came after the layout, it would undo the hiding that the level just did. That ordering is the only real constraint. Putting it first means the level's own INVISIBLE and disabled calls win for the positions it hides.

colorin, colores and acierto do not need resetting in the helper. Every branch of every level assigns all three, and that does not change. colorin2 and the muerte and gorra flags stay untouched, as the header comment promises, because the helper writes only visibility, enabled state and the si flags. The header says each method paints or hides every position, which stays true. The nivel1 javadoc says level 1 hides nothing, which is now even more literally true.

The nivel2 comment becomes false, so it has to change. It will say that positions are restored first, so the ones shown are visible and enabled whatever an earlier round did. The comment about the twelve hidden positions stays, because the layout is the same.

Edge cases. If a level is called when limite is larger than 3, eleccion can be 4 or more and no branch runs. Today that leaves whatever si flags the last round left. With the reset, it leaves all flags at 0. That is cleaner but does not fix that separate issue, and I leave limite handling alone. If limite is 0 or less, nextInt still throws. The helper runs before that and leaves the board fully shown and cleared, which is no worse than the partially changed board that exists today.

Another case is a position the game disables after a correct tap, which the board class probably does. Such a position was never re-enabled for the next round before. The reset re-enables it too, which is what a new round should do.

With the new lines, the nivel5-then-nivel6 yellow example works. restaurarPosiciones makes cerdo1 to cerdo24 visible and enabled and sets si1 to si24 to 0. nivel6 paints all 24, and the yellow branch sets its eight flags with acierto 8. All eight positions are now tappable, and no red flag from the earlier round survives. For nivel6 followed by nivel7 with brown, the reset shows everything, nivel7 hides its twelve, and si4, si14, si15, si16 and si23 are the only flags at 1, matching acierto 5.

A test should call nivel5 and then nivel6 with a stubbed board, and check that every cerdo is VISIBLE and enabled afterwards. It should also check that the number of si flags equal to 1 equals acierto for each forced eleccion. A second test should call nivel6 and then nivel5, and confirm the sixteen positions nivel5 hides are still INVISIBLE and disabled, proving the reset runs before the layout and not after. Running each level twice in a row should give the same state both times.

@@ -17,14 +17,95 @@
  */
 public abstract class AplastapolisjugarNiveles1a7 extends AplastapolisjugarTablero {
 
-
-
+    /**
+     * Puts the board back to a clean state before a level lays out its round: all 24 positions
+     * visible and enabled, and every si flag cleared to 0. Each level only hides the positions it
+     * does not use, so without this a position hidden, disabled or marked in an earlier round
+     * would carry over into the next one. Call it first, before any painting or hiding.
+     */
+    protected void restaurarPosiciones() {
+        cerdo1.setVisibility(View.VISIBLE);
+        cerdo1.setEnabled(true);
+        cerdo2.setVisibility(View.VISIBLE);
+        cerdo2.setEnabled(true);
+        cerdo3.setVisibility(View.VISIBLE);
+        cerdo3.setEnabled(true);
+        cerdo4.setVisibility(View.VISIBLE);
+        cerdo4.setEnabled(true);
+        cerdo5.setVisibility(View.VISIBLE);
+        cerdo5.setEnabled(true);
+        cerdo6.setVisibility(View.VISIBLE);
+        cerdo6.setEnabled(true);
+        cerdo7.setVisibility(View.VISIBLE);
+        cerdo7.setEnabled(true);
+        cerdo8.setVisibility(View.VISIBLE);
+        cerdo8.setEnabled(true);
+        cerdo9.setVisibility(View.VISIBLE);
+        cerdo9.setEnabled(true);
+        cerdo10.setVisibility(View.VISIBLE);
+        cerdo10.setEnabled(true);
+        cerdo11.setVisibility(View.VISIBLE);
+        cerdo11.setEnabled(true);
+        cerdo12.setVisibility(View.VISIBLE);
+        cerdo12.setEnabled(true);
+        cerdo13.setVisibility(View.VISIBLE);
+        cerdo13.setEnabled(true);
+        cerdo14.setVisibility(View.VISIBLE);
+        cerdo14.setEnabled(true);
+        cerdo15.setVisibility(View.VISIBLE);
+        cerdo15.setEnabled(true);
+        cerdo16.setVisibility(View.VISIBLE);
+        cerdo16.setEnabled(true);
+        cerdo17.setVisibility(View.VISIBLE);
+        cerdo17.setEnabled(true);
+        cerdo18.setVisibility(View.VISIBLE);
+        cerdo18.setEnabled(true);
+        cerdo19.setVisibility(View.VISIBLE);
+        cerdo19.setEnabled(true);
+        cerdo20.setVisibility(View.VISIBLE);
+        cerdo20.setEnabled(true);
+        cerdo21.setVisibility(View.VISIBLE);
+        cerdo21.setEnabled(true);
+        cerdo22.setVisibility(View.VISIBLE);
+        cerdo22.setEnabled(true);
+        cerdo23.setVisibility(View.VISIBLE);
+        cerdo23.setEnabled(true);
+        cerdo24.setVisibility(View.VISIBLE);
+        cerdo24.setEnabled(true);
+
+        // Clear every target mark so only the colour drawn for the new round counts.
+        si1 = 0;
+        si2 = 0;
+        si3 = 0;
+        si4 = 0;
+        si5 = 0;
+        si6 = 0;
+        si7 = 0;
+        si8 = 0;
+        si9 = 0;
+        si10 = 0;
+        si11 = 0;
+        si12 = 0;
+        si13 = 0;
+        si14 = 0;
+        si15 = 0;
+        si16 = 0;
+        si17 = 0;
+        si18 = 0;
+        si19 = 0;
+        si20 = 0;
+        si21 = 0;
+        si22 = 0;
+        si23 = 0;
+        si24 = 0;
+    }
 
     /**
      * Level 1 hides nothing: green 5, blue 11 and yellow 8 cover all 24 positions. Every position
      * therefore belongs to exactly one branch below.
      */
     public void nivel1() {
+        restaurarPosiciones();
         cerdo1.setBackgroundResource(R.drawable.cerdoamarillo);
         cerdo2.setBackgroundResource(R.drawable.cerdoamarillo);
         cerdo3.setBackgroundResource(R.drawable.cerdoazul);
@@ -103,9 +184,10 @@
 
     }
     public void nivel2() {
-        // Level 2 hides twelve positions: 1, 2, 5 to 8, 11 to 13, 18, 19 and 24. No method in this
-        // class sets a button back to VISIBLE or enabled, so positions shown here rely on the
-        // buttons already being visible and enabled.
+        // Every position is made visible and enabled again first, so the ones shown here are
+        // usable even if an earlier round hid or disabled them.
+        restaurarPosiciones();
+        // Level 2 hides twelve positions: 1, 2, 5 to 8, 11 to 13, 18, 19 and 24.
         cerdo1.setVisibility(View.INVISIBLE);
         cerdo1.setEnabled(false);
         cerdo2.setVisibility(View.INVISIBLE);
@@ -178,6 +260,7 @@
 
     }
     public void nivel3() {
+        restaurarPosiciones();
         // Level 3 hides 1, 6, 19 and 24 and shows twenty positions in pink, black and green. The
         // three groups of 6, 5 and 9 cover every visible position.
         cerdo1.setVisibility(View.INVISIBLE);
@@ -252,6 +335,7 @@
         }
     }
     public void nivel4() {
+        restaurarPosiciones();
         // Level 4 reuses level 3's layout with red in place of pink and blue in place of black. It
         // also hides 12 and 18, which shrinks the green group from nine to seven.
         cerdo1.setVisibility(View.INVISIBLE);
@@ -325,6 +409,7 @@
         }
     }
     public void nivel5() {
+        restaurarPosiciones();
         // Level 5 hides sixteen positions, leaving eight visible: red 3, 9, 21 and 22; brown 4, 15
         // and 16; and yellow 10.
         cerdo1.setVisibility(View.INVISIBLE);
@@ -402,6 +487,9 @@
      * and count for count.
      */
     public void nivel6(){
+        // Needed here in particular: the board is full, but an earlier round may have hidden any
+        // of its positions.
+        restaurarPosiciones();
         cerdo1.setBackgroundResource(R.drawable.cerdoamarillo);
         cerdo2.setBackgroundResource(R.drawable.cerdoamarillo);
         cerdo3.setBackgroundResource(R.drawable.cerdoazul);
@@ -476,6 +564,7 @@
      * brown and yellow groups of six, five and one.
      */
     public void nivel7(){
+        restaurarPosiciones();
         cerdo1.setVisibility(View.INVISIBLE);
         cerdo1.setEnabled(false);
         cerdo2.setVisibility(View.INVISIBLE);
